Every image url this class builds asks for a square. getResizedImageUrl, getItemImageUrl and getThumbnailUrl accept one size and send it as both width and height, so a wide banner or a 120 by 80 list image requests a box that does not match the view.

Callers should be able to give a width and a height to these three and get a url for that box. Oversized boxes should keep their proportions as far as the existing size bounds allow, and a side that is unknown should not produce a sliver. Calls that pass a single size must return what they return today.

The resize options this class appends have room for two numbers, yet the class only ever has one to give. In getResizedImageUrl the single size is clamped into fixedSize, and that value is handed to the format twice, once for width and once for height. The mall and gold branch does this, and so does the new-domain branch. The url can describe a rectangle, but no caller can ask for one.

That matters for views that are not square. Some of the list adapters take getMaxLayoutSize of the image view and pass the result on as the size, so a view of 120 by 80 is reduced to 120 before a url is built. The request then says 120 by 120. For a nearly square product photo that is harmless. For a wide banner it asks for far more height than the view can show.

The natural shape is a width and height form of getResizedImageUrl, with the one-size form passing its size for both sides. getItemImageUrl and getThumbnailUrl get the same pair, since they are thin layers over it and a caller holding an item should not have to rebuild their checks. Parameter counts differ between the forms, so existing Java and Kotlin calls keep resolving to the method they use now. buildResizedUrl stays on the one-size form, and nobody needs a box from it yet.

The part that needs thought is the clamp. Applying max(minSize, min(size, maxSize)) to each side separately is the obvious extension, but it ruins the shape of large boxes. A request of 1400 by 700 would become 700 by 700, which is the square I am trying to get away from. So the two sides have to be scaled by the same factor when the longer one exceeds maxSize, which turns 1400 by 700 into 700 by 350.

Scaling down can push the shorter side under minSize. A 1400 by 100 strip scales to 700 by 50, and 50 is smaller than anything getResizedImageUrl sends today. I don't know whether the thumbnail service accepts such a value, so I keep the promise that every number sent is at least minSize and raise that side to 64. The result is 700 by 64: slightly off in proportion, but the box is never smaller than the scaled view. The same rule makes a 48 by 20 request 64 by 64.

I write this as one helper, clampSide, which takes a side and the other side and returns the value to send. Calling it twice with the arguments swapped gives width and height. Returning a pair would need an array or a small holder class for two ints, and index access reads worse than two named locals. The helper repeats one Math.max, which costs nothing worth saving.

A side that is zero or negative needs a decision too. A caller may know the width and not yet the height, and layout constants such as wrap content are negative. Clamping such a side straight to 64 would turn 300 by 0 into 300 by 64, and the image would probably come back as a thin strip. Letting the missing side borrow the other one gives 300 by 300, the square request that same caller would make today. If both sides are missing, both end at minSize, which matches what the present clamp does with a size of 0.

The one-size results have to be identical, and the arithmetic supports that. With both sides equal to 1000, the longer side is 1000, and 1000 times 700 divided by 1000 is exactly 700. With 10 nothing is scaled and the lower bound gives 64. With 300 the value passes through. If someone sets minSize above maxSize, every side still ends at minSize, as the present expression does. The multiplication runs in long, because a very large side times 700 would overflow an int.

getItemImageUrl currently returns null for size 0 and lets negative sizes through. For a box, the matching rule is that only 0 by 0 returns null. If one side is 0 and the other is 300, there is a usable size, so the borrowed-side rule applies. Equal sides reduce to the old check exactly.

That method also keeps fixedSize, which the ad branch uses to choose between prepared urls. Ads are not resized, so a width and a height have to collapse to one number there. I take the clamped longer side, because picking by the shorter one could hand a small picture to a wide view. Equal sides give the same fixedSize as now. The displayable-image path gets the raw width and height, since getResizedImageUrl clamps them anyway, and for a square, clamping once or twice gives the same value.

getThumbnailUrl clamps before calling getResizedImageUrl, and its own comment admits the second clamp changes nothing. Repeating the new scaling there would be noise, so the box form passes width and height straight through after the empty check.

The two branches in getResizedImageUrl hold the same steps with different resources: find the option head, cut the url there if the index is above 0, append the format. Both now need two distinct numbers in the same order, and two copies of that are an easy place to swap width and height in one family only. I move the steps into appendResizeOption and let each branch name its resources. The index test stays > 0, so a url without an option keeps its full text. The existing comment describes the format's arguments as width and height, so I pass them in that order, but the string resources should be checked for it, because a square request could never have revealed a mismatch.

For a mall thumbnail url and a 120 by 80 view, the present code called with 120 fills the format with 120 and 120; the box form fills it with 120 and 80. For 1400 by 100, passing the larger side today gives 700 and 700, and the box form gives 700 and 64. Calling with a plain 1000 gives 700 and 700 before and after.

A test should pin those pairs for both url families, plus 300 by 0 giving 300 by 300, and a second pass over an already resized url leaving only one option on it. It should also compare the one-size and two-size forms for 10, 300 and 1000, since that equality is what protects existing screens. For items, 0 by 0 should give null, and an ad without a displayable image asked for 300 by 100 should get its large url. Existing screens keep requesting squares until each one chooses to pass its real dimensions.

@@ -1,9 +1,10 @@
 /*
  * Builds image urls at a requested pixel size and measures views and bitmaps to choose or check
  * that size. toThumbnailHeadUrl moves known image hosts onto their https thumbnail heads.
- * getResizedImageUrl clamps the size to minSize..maxSize and appends the resize option for the
- * matching url family. buildResizedUrl, getItemImageUrl and getThumbnailUrl all build on it. The
- * only shared state is the pair of static size bounds read by every clamp.
+ * getResizedImageUrl fits the requested width and height into minSize..maxSize and appends the
+ * resize option for the matching url family. buildResizedUrl, getItemImageUrl and getThumbnailUrl
+ * all build on it; a single size always means a square box. The only shared state is the pair of
+ * static size bounds read by every clamp.
  */
 package jp.co.valvilio.ichiba.views.utils;
 
@@ -26,14 +27,37 @@
 public class ImageUtils {
 
     /**
-     * Bounds for the requested thumbnail size.
+     * Bounds for each side of the requested thumbnail box.
      */
     public static int maxSize = 700;
     /**
      * Both bounds are mutable statics, so changing one shifts every clamp in this class. Keep
-     * minSize <= maxSize: otherwise max(minSize, min(size, maxSize)) always yields minSize.
+     * minSize <= maxSize: otherwise every side comes out as minSize.
      */
     public static int minSize = 64;
+
+    /**
+     * Fits one side of a requested box into minSize..maxSize. Call it once per side with the
+     * arguments swapped to get the whole box.
+     *
+     * @param side      the side to fit.
+     * @param otherSide the other side of the same box.
+     * @return the value to request for side.
+     */
+    private static int clampSide(int side, int otherSide) {
+        // A side that is not positive is unknown and borrows the other one: 300 by 0 is treated as
+        // 300 by 300.
+        int requested = side > 0 ? side : otherSide;
+        int longSide = Math.max(side, otherSide);
+        // Both sides shrink by the same factor, so an oversized box keeps its proportions. The
+        // product is a long because a huge side would overflow an int.
+        if (longSide > maxSize) {
+            requested = (int) ((long) requested * maxSize / longSide);
+        }
+        // The lower bound wins over the proportions: 1400 by 100 shrinks to 700 by 50 and is then
+        // raised to 700 by 64.
+        return Math.max(minSize, requested);
+    }
 
     /**
      * Replaces a known image url head with the matching https thumbnail head.
@@ -91,45 +115,62 @@
     }
 
     public static String getResizedImageUrl(Context context, String imageUrl, int size) {
+        return getResizedImageUrl(context, imageUrl, size, size);
+    }
+
+    /**
+     * Builds the image url for a width by height box. A box larger than maxSize is scaled down as a
+     * whole, and no side is requested below minSize.
+     *
+     * @param width  the wanted width in pixels, or 0 to use the height for both sides.
+     * @param height the wanted height in pixels, or 0 to use the width for both sides.
+     * @return the resized url, or the given url when it belongs to no known thumbnail family.
+     */
+    public static String getResizedImageUrl(Context context, String imageUrl, int width, int height) {
         if (TextUtils.isEmpty(imageUrl)) {
             return "";
         }
         // The head is rewritten first so the thumbnail patterns below also match http image input.
         String url = toThumbnailHeadUrl(context, imageUrl);
-        // Clamp examples: size 1000 gives 700, size 10 gives 64, size 300 stays 300.
-        int fixedSize = Math.max(minSize, Math.min(size, maxSize));
+        // Box examples: 1000 by 1000 gives 700 by 700, 1400 by 700 gives 700 by 350, 10 by 10 gives
+        // 64 by 64, and 120 by 80 stays 120 by 80.
+        int fixedWidth = clampSide(width, height);
+        int fixedHeight = clampSide(height, width);
         //old url
         Pattern p = Pattern.compile(context.getString(R.string.thumbnail_url_mall_head_regex));
         Pattern p_gold = Pattern.compile(context.getString(R.string.thumbnail_url_gold_head_regex));
         if (p.matcher(url).matches() || p_gold.matcher(url).matches()) {
-            // Any existing resize option is cut off first, so repeated calls do not stack options.
-            // The test is > 0: not found (-1) keeps the whole url, and the size then fills both
-            // width and height of the format.
-            int optionHeadIndex = url.indexOf(context.getString(R.string.thumbnail_url_resize_option_head));
-            if (optionHeadIndex > 0) {
-                url = url.substring(0, optionHeadIndex);
-            }
-            url += context.getString(R.string.thumbnail_url_resize_option_format,
-                    fixedSize, fixedSize);
-            return url;
+            return appendResizeOption(context, url, R.string.thumbnail_url_resize_option_head,
+                    R.string.thumbnail_url_resize_option_format, fixedWidth, fixedHeight);
 
         }//new url
         else if (url.startsWith(context.getString(R.string.thumbnail_url_new_domain_head_https)) ||
                 url.startsWith(context.getString(R.string.thumbnail_url_new_domain_ran_img_head_https))) {
-            // The new-domain family uses the same strip-then-append steps with its own option head
-            // and format.
-            int optionHeadIndex = url.indexOf(context.getString(R.string.thumbnail_url_resize_option_new_head));
-            if (optionHeadIndex > 0) {
-                url = url.substring(0, optionHeadIndex);
-            }
-            url += context.getString(R.string.thumbnail_url_resize_option_new_format,
-                    fixedSize, fixedSize);
-            return url;
+            // The new-domain family has its own option head and format.
+            return appendResizeOption(context, url, R.string.thumbnail_url_resize_option_new_head,
+                    R.string.thumbnail_url_resize_option_new_format, fixedWidth, fixedHeight);
         }
 
         // Neither family matched, so the argument comes back as given, not url, and any head
         // rewrite from toThumbnailHeadUrl is dropped.
         return imageUrl;
+    }
+
+    /**
+     * Puts the resize option of one url family at the end of the url.
+     *
+     * @param optionHeadId   string resource of the text that starts the option.
+     * @param optionFormatId string resource of the option format, filled with width, then height.
+     */
+    private static String appendResizeOption(Context context, String url, int optionHeadId,
+                                             int optionFormatId, int width, int height) {
+        // Any existing resize option is cut off first, so repeated calls do not stack options.
+        // The test is > 0: not found (-1) keeps the whole url.
+        int optionHeadIndex = url.indexOf(context.getString(optionHeadId));
+        if (optionHeadIndex > 0) {
+            url = url.substring(0, optionHeadIndex);
+        }
+        return url + context.getString(optionFormatId, width, height);
     }
 
     public static int getMaxLayoutSize(View view) {
@@ -149,17 +190,28 @@
     }
 
     public static String getItemImageUrl(Context context, IchibaItem item, int size) {
-        // size 0 gives null, but a negative size is not rejected and clamps to 64 below.
-        if (item == null || !item.hasImage() || size == 0) {
+        return getItemImageUrl(context, item, size, size);
+    }
+
+    /**
+     * Returns the image url of the item for a width by height box, or null when the item has no
+     * usable image or both sides are 0.
+     */
+    public static String getItemImageUrl(Context context, IchibaItem item, int width, int height) {
+        // Only 0 by 0 gives null. A single 0 borrows the other side, and a box with two negative
+        // sides is not rejected and clamps to 64 by 64 below.
+        if (item == null || !item.hasImage() || (width == 0 && height == 0)) {
             return null;
         }
 
-        int fixedSize = Math.max(minSize, Math.min(size, maxSize));
+        // Ad urls come in prepared sizes, so the longer side alone decides which one is picked.
+        int longSide = Math.max(width, height);
+        int fixedSize = clampSide(longSide, longSide);
 
         // A displayable image wins even for ads; the ad urls are used only when none is
         // displayable.
         if (IchibaItemUtils.hasDisplayableImage(item)) {
-            return getResizedImageUrl(context, item.getImageUrl(), fixedSize);
+            return getResizedImageUrl(context, item.getImageUrl(), width, height);
         } else if (item instanceof CPCItem) {
             // Ad is different
             CPCItem ad = (CPCItem) item;
@@ -176,13 +228,19 @@
     }
 
     public static String getThumbnailUrl(String originalUrl, int size, Context context) {
+        return getThumbnailUrl(originalUrl, size, size, context);
+    }
+
+    /**
+     * Returns the thumbnail url for a width by height box, or "" when there is no original url.
+     */
+    public static String getThumbnailUrl(String originalUrl, int width, int height, Context context) {
         if (StringKt.isNullOrEmpty(originalUrl)) {
             return "";
         }
 
-        // Clamping here and again inside getResizedImageUrl gives the same value, since the clamp
-        // is idempotent.
-        return ImageUtils.getResizedImageUrl(context, originalUrl, Math.max(minSize, Math.min(size, maxSize)));
+        // The box is passed on as given, since getResizedImageUrl fits it into the bounds.
+        return ImageUtils.getResizedImageUrl(context, originalUrl, width, height);
     }
 
     public static int getAvailableSize(View thumbnail, int width, int height) {
